The speed limit screen tells the user which range of KB is allowed, with a lower ceiling for guest Wi-Fi, but saving does not hold the entries to that range. A limit above the ceiling is still scaled for sending, and a number too large to be read is quietly saved as no limit at all. Saving should refuse such entries, tell the user the allowed range and send nothing. An unreadable entry should also count as an unsaved change. Empty and 0 must keep meaning no limit, and in-range values must save as they do now.

The range in updateRangeHints, 4094 for guest Wi-Fi and 10240 otherwise, goes to both inputs through setRange and into their hints. After that the number is forgotten, because it lives in a local variable. When saveSpeedLimit runs, it takes whatever text the inputs return, turns it into a number and multiplies it by UNIT_KB. Nothing on that path compares the entry with the ceiling the hint has just announced.

The inputs do have setAutoShowOutOfRangeToast switched on, so the widget probably warns at some point while the user types. I cannot take that as protection for the save: a toast is advice, and whether the widget also corrects its text still has to be checked. The value may also be in the field before the range is set. The save is the one moment where a wrong number matters, so that is where I want the check.

Unreadable entries are the worse case. Both saveSpeedLimit and isSpeedChanged call stringToInt with a default of 0, and the comment in the save says outright that an unparsable field becomes 0, which means no limit. Someone who types far too many digits therefore asks for a huge limit and gets the limit removed. In isSpeedChanged the same fallback makes such text look equal to a stored zero, so the edit is not noticed.

Take a guest SSID with 5000 as the upload entry. Today 5000 is multiplied to 5120000 and handed on, although the hint says 4094 is the most. With the check, 5000 is greater than 4094, the range message appears and the method returns before any scaling. Now take 3000000000, which does not fit an int. Today it falls back to 0 and goes out as no limit; with the new reading it becomes -1, which is below 0, and is refused in the same way. An entry of 5 still ends up as 5120.

I want one small reader for both places, readSpeed, which gives 0 for an empty field and -1 for text that is not an int. Since -1 never equals a stored limit divided by UNIT_KB, as long as stored limits are not negative, isSpeedChanged then reports the unreadable entry as a change. Keeping the two methods on the same reader matters, because otherwise the screen could refuse a value on save and yet treat it as untouched when the user leaves.

The ceiling moves into getMaxSpeed so the hints and the save cannot drift apart, and the formatted text moves into getRangeMessage for the same reason. Storing the range in a field would also work, but it would need a sensible value before the guest lookup has answered, while deriving it from isGuestWifi always gives an answer. Silently clamping to the ceiling is another option; I reject it because the user would save a number they never typed. For the message I use the platform Toast, since the text is an already formatted string rather than a plain resource.

The lower bound needs care. The hint says 1, yet 0 is how a limit is removed, and an empty field also reads as 0. Refusing 0 would take away something that works today, so the check only rejects negative numbers and numbers above the maximum. The ceiling itself, 4094 or 10240, stays allowed. The check covers both inputs even if only one was edited, so an old limit above the ceiling has to be corrected before the other direction can be saved. That seems right to me, as the range applies to what is sent, not to what was typed last.

A test should pin down that 4094 is accepted and 4095 refused for guest Wi-Fi, that 10240 is accepted and 10241 refused otherwise, and that an empty field and 0 both still save as 0. It should also enter 3000000000 in each field in turn and expect no update request and a WifiInfo whose speeds are untouched, since the return comes before the scaling. Finally, with a stored limit of 0 and that same entry, isSpeedChanged should be true, where today it is false.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -130,16 +131,24 @@
     }
 
     private void updateRangeHints() {
-        // Guest Wi-Fi uses a smaller upper bound
-        int range = isGuestWifi ? 4094 : 10240;
+        int range = getMaxSpeed();
         uploadInput.setRange(1, range);
         uploadInput.setAutoShowOutOfRangeToast(R.string.please_input_number_range_toast);
         downloadInput.setRange(1, range);
         downloadInput.setAutoShowOutOfRangeToast(R.string.please_input_number_range_toast);
-        // The range toast string doubles as the hint, filled with the same two bounds. Locale.ROOT
-        // keeps the digits unlocalized.
-        uploadInput.setHint(String.format(Locale.ROOT, getString(R.string.please_input_number_range_toast), 1, range));
-        downloadInput.setHint(String.format(Locale.ROOT, getString(R.string.please_input_number_range_toast), 1, range));
+        // The range toast string doubles as the hint, filled with the same two bounds.
+        uploadInput.setHint(getRangeMessage());
+        downloadInput.setHint(getRangeMessage());
+    }
+
+    private int getMaxSpeed() {
+        // Guest Wi-Fi uses a smaller upper bound
+        return isGuestWifi ? 4094 : 10240;
+    }
+
+    private String getRangeMessage() {
+        // Locale.ROOT keeps the digits unlocalized.
+        return String.format(Locale.ROOT, getString(R.string.please_input_number_range_toast), 1, getMaxSpeed());
     }
 
     private void initViews() {
@@ -179,11 +188,15 @@
                 .observe(this, this::showMessage);
     }
 
+    private int readSpeed(EditTextWithRangeNumber input) {
+        String text = input.getInputText();
+        // An empty field means no limit. Unparsable text gives -1, so it is never taken for 0.
+        return TextUtils.isEmpty(text) ? 0 : StringUtils.stringToInt(text, -1);
+    }
+
     private boolean isSpeedChanged() {
-        String uploadStr = uploadInput.getInputText();
-        String downloadStr = downloadInput.getInputText();
-        int uploadSpeed = TextUtils.isEmpty(uploadStr) ? 0 : StringUtils.stringToInt(uploadStr, 0);
-        int downloadSpeed = TextUtils.isEmpty(downloadStr) ? 0 : StringUtils.stringToInt(downloadStr, 0);
+        int uploadSpeed = readSpeed(uploadInput);
+        int downloadSpeed = readSpeed(downloadInput);
         // Compares in KB. For example, a stored 2048 with input 2 counts as unchanged, and an
         // empty input equals a stored zero.
         return uploadLimit / UNIT_KB != uploadSpeed || downloadLimit / UNIT_KB != downloadSpeed;
@@ -249,11 +262,15 @@
     private void saveSpeedLimit() {
         // Without a WifiInfo, the save is skipped and no request is made.
         if (wifiInfo != null) {
-            String uploadStr = uploadInput.getInputText();
-            String downloadStr = downloadInput.getInputText();
-            // An empty or unparsable field becomes 0, which the list screens treat as no limit.
-            long uploadSpeed = TextUtils.isEmpty(uploadStr) ? 0 : StringUtils.stringToInt(uploadStr, 0);
-            long downloadSpeed = TextUtils.isEmpty(downloadStr) ? 0 : StringUtils.stringToInt(downloadStr, 0);
+            long uploadSpeed = readSpeed(uploadInput);
+            long downloadSpeed = readSpeed(downloadInput);
+            int maxSpeed = getMaxSpeed();
+            // 0 is below the hinted range but stays allowed, because the list screens treat it as
+            // no limit.
+            if (uploadSpeed < 0 || uploadSpeed > maxSpeed || downloadSpeed < 0 || downloadSpeed > maxSpeed) {
+                Toast.makeText(this, getRangeMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Input is entered in KB, stored values use the smaller unit
             uploadSpeed = uploadSpeed * UNIT_KB;
             // For example, an input of 5 is sent as 5120.
